The special offer subscription screen has no reliable way to know that a gift-code check or a subscription is still under way. Each response shows Loading at first, but when calls overlap, the first result replaces Loading while another call is still open. A screen that hides its progress indicator or re-enables its buttons at that point does so too early. Please give the screen one observable yes/no state that covers both kinds of request and holds until the last one has ended, including when a request fails with an exception. The existing responses must behave as they do today.

Both public methods follow the same pattern today. They set their own LiveData to `ResultData.Loading()`, then launch a coroutine in `viewModelScope` that calls the use case and writes the result into the same LiveData. For a single call this is enough, because Loading means the request is open and anything else means it has ended.

The pattern breaks down when calls overlap. The KDoc on `subscribeLifeStyleOffer` already says that each call starts its own coroutine and that the last one to finish decides the final value. What follows from this is that an earlier result overwrites Loading while a later call is still waiting. From then on, nothing in the LiveData shows that work is pending. The two requests also have separate LiveData, so an observer that wants one progress indicator has to combine them itself, and it would inherit the same gap.

Take `validateGiftCode("A1")` followed by `validateGiftCode("B2")` before the first answer arrives, and assume that A1 is answered first. Under the present lines `_validateGiftCodeResponse` goes through Loading, Loading, the result for A1 and the result for B2. Between the last two values the screen holds a final result although B2 is still open. With a count of running requests, the count goes 0, 1, 2, 1, 0, and a flag derived from it is true from the first call until the B2 result has been written.

I therefore keep a plain count, `runningOfferRequests`, and expose `isOfferRequestRunning`, which is true while the count is above zero. Deriving the flag from the two existing LiveData, for example with a mediator that looks for Loading, is tempting because it needs no new bookkeeping. It cannot work, though: the information is already lost once A1's result has replaced Loading. A single Boolean set by each method has the same flaw, since the first call to end would reset it for both.

Another option is to cancel the earlier coroutine when a new call starts. That would change which results observers receive, and for a subscription it is doubtful, because cancelling the coroutine says nothing about whether the server has already handled the request. The need here is to report pending work, so I leave the requests themselves alone.

The counting belongs in one place, so both methods go through a private helper, `launchOfferRequest`, instead of calling `viewModelScope.launch` directly. The helper raises the count before the launch, because `viewModelScope` may run the block immediately when it is called on the main thread. If the count went up inside the block, the order would still work in most cases, but raising it first makes the flag correct regardless of when the block starts. Loading is still set by each method before the helper is called, so the response LiveData sees its values in the same order as now.

The count goes down in a `finally` block. This matters because the subscription path has a cast that its own comment describes as able to throw ClassCastException inside the coroutine, and either use case could probably throw as well. Without `finally`, a failed request would leave the count at 1. With it, the count returns to 0 and the exception carries on exactly as it does today, because nothing catches it. Cancellation when the view model is cleared takes the same route.

Lowering the count after the block also fixes the order at the end: the result is written first, and the flag turns false afterwards. This helps when an observer reacts to a valid gift code by calling `subscribeLifeStyleOffer` straight away. The count then goes 1, 2, 1, 0, and the flag stays true across the handover, so a progress indicator bound to it does not flicker. The price is that an observer of the result still reads the flag as true at that moment, so a screen should observe the flag and not sample it inside the result handler.

The flag is written only when its value differs from the one already held. LiveData notifies active observers on every assignment, even of an equal value, so without this comparison a second overlapping call would deliver true again. It starts as false, which gives a new observer a definite value before any request has been made. The count needs no atomic type: both methods assign `.value` before they reach the helper, which LiveData allows on the main thread only, and the `finally` block runs on the main dispatcher of `viewModelScope`.

For callers this is purely an addition. `SpecialOfferSubscriptionActivity` obtains the view model through `viewModels`, and neither the constructor nor the signatures of the two methods change, so it keeps working without observing the new state. Some comments have to follow: the header should mention the shared helper, the KDoc of both methods should say how they relate to the flag, and the remark about not needing `postValue` should name the helper, which now owns the launch.

A test should use a test main dispatcher and use cases whose answers it can release one at a time. It should pin down that the flag starts as false, stays true when the first of two overlapping checks is answered, and turns false only after the second. One gift-code check overlapping one subscription deserves the same assertion, since the count is shared. A further case should let a use case throw and confirm that the flag still ends up false. Finally, the recorded values of each response should still be Loading followed by the result.

@@ -2,8 +2,10 @@
  * Runs the gift-code check and the lifestyle-offer subscription for a screen. Each public method
  * first sets its LiveData to Loading, then launches a coroutine in viewModelScope that calls its
  * use case and writes the result into the same LiveData. Observers therefore see Loading followed
- * by the final ResultData. Only the two request use cases are kept as fields; every other
- * constructor argument is passed straight to BaseViewModel.
+ * by the final ResultData. Both methods launch through one helper that counts the running
+ * requests, so isOfferRequestRunning stays true until the last of them has ended. Of the
+ * constructor arguments, only the two request use cases are kept as fields; every other one is
+ * passed straight to BaseViewModel.
  */
 package ae.quavivik.smiles.kt.presentation.smilesubscription.specialoffersubscription.viewmodel
 
@@ -68,13 +70,28 @@
     val subscribeLifeStyleResponse: LiveData<ResultData<SubscribeResponse>> get() = _subscribeLifeStyleResponse
 
     /**
+     * Counts the gift-code checks and subscriptions that have started and not yet ended. It is
+     * touched on the main thread only, so a plain Int is enough.
+     */
+    private var runningOfferRequests = 0
+
+    /**
+     * True while at least one gift-code check or subscription is running. The two responses above
+     * cannot tell this when calls overlap, because the first result replaces Loading while another
+     * call is still open.
+     */
+    private val _isOfferRequestRunning = MutableLiveData(false)
+    val isOfferRequestRunning: LiveData<Boolean> get() = _isOfferRequestRunning
+
+    /**
      * Loading is set synchronously, before launch, so it reaches observers before any result. Each
      * call starts its own coroutine, and the value left at the end comes from whichever call
-     * finishes last.
+     * finishes last. Until then isOfferRequestRunning stays true, even if an earlier call has
+     * already put its result here.
      */
     fun subscribeLifeStyleOffer(subscribeRequest: SubscribeRequest) {
         _subscribeLifeStyleResponse.value = ResultData.Loading()
-        viewModelScope.launch {
+        launchOfferRequest {
             // The generic argument is erased at runtime, so this cast checks only that the result
             // is a ResultData. A non-ResultData return would throw ClassCastException inside the
             // coroutine.
@@ -87,16 +104,45 @@
 
     /**
      * The request carries only the gift code; any other fields of ValidateGiftCodeRequest keep
-     * their defaults.
+     * their defaults. The check counts towards isOfferRequestRunning until its result has been
+     * written.
      */
     fun validateGiftCode(giftCode : String) {
         val validateGiftCodeRequest = ValidateGiftCodeRequest()
         validateGiftCodeRequest.giftCode = giftCode
         _validateGiftCodeResponse.value = ResultData.Loading()
-        // viewModelScope runs on the main dispatcher, so setting .value here needs no postValue.
-        viewModelScope.launch {
+        // launchOfferRequest uses the main dispatcher, so setting .value here needs no postValue.
+        launchOfferRequest {
             _validateGiftCodeResponse.value =
                 validateGiftCodeUseCase.validateGiftCode(validateGiftCodeRequest)
         }
     }
+
+    /**
+     * Runs one request in viewModelScope and keeps isOfferRequestRunning in step with it. The
+     * count goes up before launch, because the block may run at once. It goes down in finally, so
+     * a request that throws or is cancelled does not leave the flag true.
+     */
+    private fun launchOfferRequest(request: suspend () -> Unit) {
+        changeRunningOfferRequests(1)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                changeRunningOfferRequests(-1)
+            }
+        }
+    }
+
+    /**
+     * The flag is set only when it changes, so an overlapping request does not notify observers
+     * again.
+     */
+    private fun changeRunningOfferRequests(change: Int) {
+        runningOfferRequests += change
+        val isRunning = runningOfferRequests > 0
+        if (_isOfferRequestRunning.value != isRunning) {
+            _isOfferRequestRunning.value = isRunning
+        }
+    }
 }
